Once the offers page has been shown there is no way to take it down again. Every call to showAd puts another container with its own WebView into the caller's layout. The object only remembers the newest one, and nothing ever stops or destroys the WebViews. A host screen that wants to close the offers, or to reshow them cleanly, must dig the views out of its own layout. Even then a load that is still pending can reach a view that is already gone. We want a public way to remove everything this object has shown and release those WebViews. Later loads for them should be ignored, and showing the offers again later should still work.

Today showAd reads the "show_ad_flag" preference. If it is true, showAd builds a RelativeLayout with zero height, creates a WebView through createWebView, puts the WebView in the container and adds the container to the caller's LinearLayout. The only references it keeps are the adContainer and webView fields, and each call overwrites them. The comment above showAd already admits this: each call adds another container and WebView, and the fields keep only the latest ones. Nothing in the class ever removes a container from the layout or calls destroy on a WebView.

Loading goes through postUrl. It posts a UrlLoadRunnable on mainHandler, which is bound to the thread that built the object. The header comment says a LoadThread started in createWebView loads the view, so postUrl is probably called from that background thread. It could therefore run at any time after showAd returns. If a host removed our views itself, a load already queued, or one posted later by that thread, would still run against a WebView that the host believes is finished.

The need is a single public operation that undoes what showAd did, for every showAd call since the last teardown. I will call it hideAd, because it pairs with showAd and show3. To remove every container and not only the newest, the object has to remember them. I will keep a List of RelativeLayouts that showAd fills right after layout.addView succeeds. If showAd fails partway, its container is never in the layout, so the list holds only containers that were really added. hideAd walks the list, takes out each container and clears the list.

For each container I collect the WebView children before I detach anything. showAd puts the WebView in as a child, and other code may add more views to the container, so I check every child with instanceof rather than assuming a position. The order of teardown matters. Each container is emptied with removeAllViews and removed from the layout first. Only then is each collected WebView stopped and destroyed, because a WebView should be out of the view hierarchy before destroy. Each step runs in its own try/catch that prints the stack trace, the same way showAd handles failures. One bad view then cannot stop the rest from being released.

The harder part is loads that are still in flight. One option is a boolean "hidden" flag checked in postUrl. That breaks as soon as showAd runs again: the flag goes back to false, and an old LoadThread could load into a WebView that was already destroyed. Another option is a list of live WebViews that postUrl must find before loading. That depends on every WebView passed to postUrl coming from createWebView, which is probably true but not certain. It also has a race, because createWebView starts the LoadThread before showAd adds the view anywhere.

So I mark the views that were taken down, not the ones that are live. A WeakHashMap keyed by WebView records each view that hideAd destroys. postUrl returns early for a view it finds there, and any other WebView behaves exactly as it does now. Because the map is weak, a destroyed WebView is not kept alive just for being marked. View does not override equals or hashCode, so lookups are by identity, which is what I want. This needs java.util.WeakHashMap, plus ArrayList and List for the container list and the views collected in hideAd.

Threads need some care. postUrl can run on the LoadThread while hideAd runs on the UI thread. postUrl will hold the map's lock while it checks the map and posts the runnable. hideAd first marks all collected views under the same lock and only then calls mainHandler.removeCallbacksAndMessages(null). Suppose postUrl posted before the marking: then its runnable is already in the queue and the removal drops it. Suppose postUrl comes after the marking: then it sees the mark and posts nothing. Either way no UrlLoadRunnable can run against a destroyed view. Handler.post is safe to call from another thread, so holding the lock around it is fine.

Clearing all of mainHandler's callbacks is safe because mainHandler is private. Within the class only postUrl posts to it, so the only thing dropped is pending page loads. It also drops loads for a WebView whose showAd failed before it reached the layout. Such a view never became visible, so losing its load changes nothing the user can see.

I leave the other handler alone on purpose. It carries PageOpenRunnable posts from handleUrl and is also given to SDKUtils. A host might call hideAd in reaction to a tap on an offer, and clearing that handler would silently cancel the page the user just asked to open. Hiding the offers should not swallow that tap.

I also leave adContainer alone. It is package-visible, and classes in the same package probably read it. Nulling it could turn a harmless late callback into a NullPointerException. The private webView field, which only this class uses, is set to null so the object stops holding a destroyed view. hideAd does not write the "show_ad_flag" preference. Hiding is a screen-level action, not a saved opt-out, so a later showAd still finds the flag true by default and shows the offers again. I state that in the method's comment, and I fix the showAd comment and the class header comment so both mention that hideAd takes the views back out.

Take an example. showAd is called twice on a layout that was empty. Today the layout ends up with two RelativeLayouts from this object, each holding a WebView. adContainer and webView point at the second pair, and the first pair can never be reached again. After the change the list holds both containers. hideAd marks both WebViews, drops pending loads, removes both containers so the layout is empty again, destroys both WebViews and leaves the list empty. A third showAd then adds a single new container with a fresh WebView that is not in the map, so its loads go through as before.

A second example: the LoadThread for the first WebView calls postUrl after hideAd has run. Today it would post a UrlLoadRunnable for that view. With the change, postUrl finds the view in the map and returns without posting. Calling hideAd when nothing has been shown does very little: every loop is empty, the lock is taken briefly and only the pending-load clear, the list clear and the null assignment to webView run. Calling hideAd twice in a row does the same on the second call. If the host has already removed a container itself, layout.removeView is a harmless no-op for it.

hideAd touches views, so it must be called on the UI thread, like showAd; the comment will say so. A test should show that two showAd calls followed by hideAd leave the layout with no children from this object. It should show that a postUrl for a destroyed view posts nothing while a postUrl for an unmarked WebView still posts, and that showAd after hideAd adds exactly one container again.

@@ -4,7 +4,8 @@
  * preference, wraps a new WebView in a RelativeLayout that starts at zero height and adds it to
  * the layout. createWebView starts a LoadThread to load that view. handleUrl routes URLs: download
  * links start a DownloadTask named from the query string, and other links are opened through
- * PageOpenRunnable on the handler.
+ * PageOpenRunnable on the handler. hideAd takes every container that showAd added back out of the
+ * layout and destroys its WebView.
  */
 package cn.briroza.mdl.wp;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OffersWebContainer
 {
@@ -51,6 +55,17 @@
 	private String channelId = "";
 	private final  Handler mainHandler = new Handler();	
 	protected  Thread loadThread = null ;
+	/**
+	 * Every container showAd has put into the layout, oldest first, so hideAd can take all of
+	 * them out again rather than only the latest one.
+	 */
+	private final List<RelativeLayout> shownContainers = new ArrayList<RelativeLayout>();
+	/**
+	 * WebViews that hideAd has destroyed. postUrl skips them, so a load that a LoadThread asks for
+	 * later never reaches a destroyed view. Weak keys keep the marks from holding the views.
+	 * Guarded by itself, because postUrl may run on the LoadThread.
+	 */
+	private final Map<WebView, Boolean> takenDown = new WeakHashMap<WebView, Boolean>();
 
 	public OffersWebContainer(Context context, LinearLayout layout) {
 		init(context, layout, null);
@@ -79,13 +94,19 @@
 	
 	/**
 	 * Loading is deferred through mainHandler, which is bound to the thread that created this
-	 * object, by posting a UrlLoadRunnable.
+	 * object, by posting a UrlLoadRunnable. A WebView that hideAd has already destroyed is not
+	 * loaded again.
 	 */
 	final void postUrl(WebView webView, String url)
 	{
-		if(mainHandler != null)
-		{
-			mainHandler.post(new UrlLoadRunnable(this, url, webView));
+		synchronized (takenDown) {
+			if (takenDown.containsKey(webView)) {
+				return;
+			}
+			if(mainHandler != null)
+			{
+				mainHandler.post(new UrlLoadRunnable(this, url, webView));
+			}
 		}
 	}
 
@@ -193,7 +214,7 @@
 	/**
 	 * The "show_ad_flag" preference defaults to true, so the ad is shown until something stores
 	 * false. Each call adds another container and WebView to the layout, and the fields keep only
-	 * the latest ones.
+	 * the latest ones. hideAd takes all of them out again.
 	 */
 	public void showAd(int adStyle) {
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences("ShowAdFlag",
@@ -208,9 +229,54 @@
 				webView = createWebView();
 				adContainer.addView(webView);
 				layout.addView(adContainer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				shownContainers.add(adContainer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes down every offers view that showAd has added since the last call. Each WebView is
+	 * marked so postUrl ignores it, page loads still waiting on mainHandler are dropped, the
+	 * containers leave the layout and only then are the WebViews stopped and destroyed. Page
+	 * opens already posted on the handler still run. The "show_ad_flag" preference is not
+	 * touched, so a later showAd shows the offers again. Call it on the UI thread, like showAd.
+	 */
+	public void hideAd() {
+		List<WebView> shownViews = new ArrayList<WebView>();
+		for (RelativeLayout container : shownContainers) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				if (container.getChildAt(i) instanceof WebView) {
+					shownViews.add((WebView) container.getChildAt(i));
+				}
+			}
+		}
+		synchronized (takenDown) {
+			for (WebView shownView : shownViews) {
+				takenDown.put(shownView, Boolean.TRUE);
+			}
+		}
+		// postUrl cannot post for these views any more, so clearing now drops every load still
+		// waiting for them.
+		mainHandler.removeCallbacksAndMessages(null);
+		for (RelativeLayout container : shownContainers) {
+			try {
+				container.removeAllViews();
+				layout.removeView(container);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (WebView shownView : shownViews) {
+			try {
+				shownView.stopLoading();
+				shownView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		shownContainers.clear();
+		webView = null;
 	}
 }
